Tapping a live item in the feed opens the live video screen with that single room and nothing else, even when the same feed holds other live items. The viewer then has to go back and tap the next one. When the code that sets up the click handler knows the feed's events, the live screen should receive all the live rooms in feed order, starting on the one tapped. Handlers set up with only the clicked event must keep opening just that room, and which types count as live must not change.

Today the live branch of onClick handles types 1113 and 117. It creates a list, fills one LiveDataItem from the clicked item's getLiveVideo(), and calls LiveVideoActivity.launch with start index 0 and that list. The launch signature already takes a list and a position in it, so the entry point can express "these rooms, beginning here". The handler never uses that, because it only ever has one room to offer.

The cause is what the handler knows. Its only field is newsfeedEvent, the event that was clicked, and its constructor accepts nothing else. Nothing in the live branch can discover neighbouring items. The feed itself is held as a list of NewsfeedEvent on the adapter side, so the natural thing to hand over is that same kind of list, and the handler can then pick the live entries out of it.

I add a second constructor that takes the clicked event and the feed's events, and let the existing one-argument constructor delegate to it with null. Every place that builds the handler today therefore compiles and behaves as before. The other option is a ready-made list of LiveDataItem plus an index from the caller, but that would push the mapping from item to LiveDataItem, including the narrowing of playerId, out to each caller. That mapping already lives here, and keeping it here means one place decides what a live entry looks like.

I keep a reference to the feed list and do not copy it at construction. A handler is probably created when a row is built, while the feed grows as more pages load. Reading the list at click time gives the rooms present when the user taps. The activity still receives its own fresh ArrayList of LiveDataItem, so it never holds the feed list. The loop assumes the feed is not altered from another thread during a click, which is probably true since both belong to the UI, but it is worth checking when a caller starts passing the list.

The start index has to be the position among the live entries, not the position in the feed. Take a feed of five events: a status of type 502, a live item of type 1113 with room 10, a blog of type 601, a live item of type 117 with room 20, and a live item of type 1113 with room 30. Clicking room 20 today launches with index 0 and a list containing only room 20. With the feed supplied, the list becomes rooms 10, 20, 30 and the index is 1. Using the feed position, 3, would point past the end of that list, so I record the size of the collected list just before the clicked event is added.

I match the clicked event by identity. Two feed rows may well refer to the same room, and comparing room ids could start on the wrong row. Identity has one consequence to handle: after a refresh the feed may hold new event objects, and the clicked one may no longer be among them. In that case no start position is found, and I fall back to the clicked room alone at index 0. Opening the rooms of a feed that does not contain the tapped item would show the user something they did not choose. The same fallback serves the null feed, so there is only one path for "just this room".

Neighbours need a little more care than the clicked item. An event can have a null mItem, and onClick already allows for that with the clicked one, so the live test checks for it before reading the type. A neighbour whose getLiveVideo() is null is skipped, because one incomplete row should not break a tap on a sound one. For the clicked event itself I do not add such a check: reading roomId from missing live info fails today and still fails in the same way, as changing that is a separate matter.

The types 1113 and 117 are now needed both for choosing the branch and for filtering neighbours. I put the test in one small helper used by both, so the two cannot drift apart. The conversion to LiveDataItem likewise moves into a helper, with the cast to int unchanged: a playerId of 4294967301 still becomes 5. The values false and 1 passed to launch stay exactly as they are. I don't know from this code what the 1 stands for, so it still has to be checked that it is not tied to the number of entries.

This makes the option available, but a live tap only gains its neighbours once the code creating the handler passes the feed's events. The comment at the top of the class has to mention the new behaviour, and the remark about a one-entry list with start index 0 must go, since it no longer always holds.

A test should pin four things. With one argument, the launch gets one entry and index 0. With the mixed feed above, it gets three entries in feed order and index 1. With a feed lacking the clicked event, it gets only the clicked room at index 0. With a neighbour that has a null item or no live info, that neighbour is left out and the index still points at the clicked room.

@@ -3,7 +3,8 @@
  * reads the item's from-type, then chooses a target by item type: status, blog, photo, album or
  * short-video comments, live video, shared blog, photo, album, video or link, or the short video
  * player. Comment screens open on BaseCommentFragment.TAB_GIFT. A null item or an unlisted type
- * does nothing.
+ * does nothing. When the handler is given the events of the whole feed, a live item opens together
+ * with the other live items of that feed, starting on the clicked one.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -26,12 +27,21 @@
 import com.meltavex.mini.android.video.play.ShortVideoPlayTerminalFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NewsfeedEvent$19 implements View.OnClickListener {
     private NewsfeedEvent newsfeedEvent;
+    // Events of the feed in feed order, read at click time. Null when only the clicked event is
+    // known.
+    private List<NewsfeedEvent> feedEvents;
 
     NewsfeedEvent$19(NewsfeedEvent newsfeedEvent) {
+        this(newsfeedEvent, null);
+    }
+
+    NewsfeedEvent$19(NewsfeedEvent newsfeedEvent, List<NewsfeedEvent> feedEvents) {
         this.newsfeedEvent = newsfeedEvent;
+        this.feedEvents = feedEvents;
     }
 
     @Override
@@ -57,18 +67,12 @@
             } else if (this.newsfeedEvent.mItem.getType() == 504) {
                 // Type 504 opens the same photo comment screen as the photo group above.
                 PhotoCommentFragment.startFromItem(VarComponent.getFallbackActivity(), this.newsfeedEvent.mItem, BaseCommentFragment.TAB_GIFT, fromType);
-            } else if (this.newsfeedEvent.mItem.getType() == 1113 || this.newsfeedEvent.mItem.getType() == 117) {
-                // Live types 1113 and 117 launch the live video activity with a one-entry list
-                // built from the item's live video info.
-                ArrayList arrayList = new ArrayList();
-                LiveDataItem liveDataItem = new LiveDataItem();
-                liveDataItem.roomId = this.newsfeedEvent.mItem.getLiveVideo().roomId;
-                // The cast to int keeps only the low 32 bits of playerId.
-                liveDataItem.userId = (int) this.newsfeedEvent.mItem.getLiveVideo().playerId;
-                arrayList.add(liveDataItem);
-                // The one-entry list is passed with start index 0 and the fixed values false and
-                // 1.
-                LiveVideoActivity.launch(VarComponent.getFallbackActivity(), 0, false, 1, (ArrayList<LiveDataItem>) arrayList);
+            } else if (isLiveEvent(this.newsfeedEvent)) {
+                // Live items launch the live video activity with the feed's live rooms, or with
+                // the clicked room alone, and the fixed values false and 1.
+                ArrayList<LiveDataItem> liveItems = new ArrayList<LiveDataItem>();
+                int startIndex = collectLiveItems(liveItems);
+                LiveVideoActivity.launch(VarComponent.getFallbackActivity(), startIndex, false, 1, liveItems);
             } else if (this.newsfeedEvent.mItem.getType() == 102 || this.newsfeedEvent.mItem.getType() == 2032 || this.newsfeedEvent.mItem.getType() == 2056 || this.newsfeedEvent.mItem.getType() == 2003 || this.newsfeedEvent.mItem.getType() == 9004) {
                 // Shared-content screens take an extra 0 argument before fromType.
                 ShareBlogCommentFragment.launchShareBlog(VarComponent.getFallbackActivity(), this.newsfeedEvent.mItem, BaseCommentFragment.TAB_GIFT, 0, fromType);
@@ -88,4 +92,38 @@
             }
         }
     }
+
+    // Fills the list with the live rooms to show and returns the index of the clicked one.
+    private int collectLiveItems(ArrayList<LiveDataItem> liveItems) {
+        int startIndex = -1;
+        if (this.feedEvents != null) {
+            for (NewsfeedEvent event : this.feedEvents) {
+                if (event == this.newsfeedEvent) {
+                    startIndex = liveItems.size();
+                    liveItems.add(toLiveDataItem(event));
+                } else if (isLiveEvent(event) && event.mItem.getLiveVideo() != null) {
+                    liveItems.add(toLiveDataItem(event));
+                }
+            }
+        }
+        if (startIndex < 0) {
+            // No feed, or a feed that no longer holds the clicked event: show its room alone.
+            liveItems.clear();
+            liveItems.add(toLiveDataItem(this.newsfeedEvent));
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    private static boolean isLiveEvent(NewsfeedEvent event) {
+        return event.mItem != null && (event.mItem.getType() == 1113 || event.mItem.getType() == 117);
+    }
+
+    private static LiveDataItem toLiveDataItem(NewsfeedEvent event) {
+        LiveDataItem liveDataItem = new LiveDataItem();
+        liveDataItem.roomId = event.mItem.getLiveVideo().roomId;
+        // The cast to int keeps only the low 32 bits of playerId.
+        liveDataItem.userId = (int) event.mItem.getLiveVideo().playerId;
+        return liveDataItem;
+    }
 }
